The code that fills and sorts the job tables repeats itself. Copying a job row into a fresh array is spelled out in three setters, with a counter that starts at 1 and is corrected by one on every use. Sorting a table into the re-sorted job table is also spelled out three times, each with a list copy that serves nothing. A fix to either step has to be made three times and is easily missed in one. Each step should exist once, with method names, table contents, row order and null handling unchanged for callers.

Two small operations carry most of this code, and each is written out three times. One takes a job row and produces a fresh JSONArray with the same fields. The other takes the rows of a table, sorts them with RemoteJobCompare and hands them to setReJobHashTable. The copies agree today, but nothing keeps them in agreement, and any correction has to be repeated in three methods that do not refer to each other.

The row copy appears in setReJobHashTable, setJobHashTable and setRemoteJobHashTable. It runs j from 1 up to and including the row length, and reads and writes at j-1. That is correct, but it is an odd way to count, so odd that the loop in setReJobHashTable carries a comment explaining that it covers every index from 0 to length-1. The other two copies have no such comment, so a reader has to work the bounds out again there.

Take a row with three fields, "a", "b" and "c". Under the present loop j takes the values 1, 2 and 3, so positions 0, 1 and 2 are copied. With a loop that starts at 0 and stops before the length, j takes the values 0, 1 and 2 and the same three positions are copied in the same order. For an empty row the present condition is 1 <= 0 and the plain one is 0 < 0; both are false at once, and both leave an empty array.

The sort has a different kind of clutter. Each version builds arr from the values of a table, then assigns arr to sJobList, so both names point at the same list. After sorting it builds another ArrayList from sJobList and passes that on. The second list holds the same rows in the same order as the first, and setReJobHashTable only walks the list it is given and never keeps it. The extra copy therefore protects nobody and can go.

I want one private helper for each operation. copyRow takes a JSONArray and returns the new one. sortIntoReJobHashTable takes the source table, sorts its rows and calls setReJobHashTable. The three sort methods then differ only in the table they name: remoteJobHashTable, tempPrintJobHashTable or tempDeleteJobHashTable. That is the only real difference between them now, and it becomes the only thing each one says.

I considered going further and folding the whole outer loop of the setters into one helper that also receives the target table. The loops are alike, but the targets are static fields that the setters name directly on every put. Handing a table to a helper would fix the reference once at the start, whereas now the field is read again for each row. If another thread swapped the table halfway, the rows would land somewhere else than they do today. That is a subtle thing to change in a tidy-up, so the loops stay where they are and only the work on a single row moves out.

The public sort methods also have to stay. The remote job list controller calls sortJobHashTable, sortPrintJobHashTable and sortDeleteJobHashTable by name, with the exclusion steps between them, and that sequence decides what ends up in the table. Replacing them with one public method that takes a table would push knowledge of the temporary tables out to the callers. Keeping the names and making the helper private leaves the callers alone.

Ordering needs a moment of care because values() on a Hashtable promises no useful order. Collections.sort is stable, so rows that the comparator treats as equal keep the order in which values() returned them. The helper still builds its list from values() and still sorts once with a new RemoteJobCompare, so ties fall exactly as they do now. Suppose tempPrintJobHashTable holds three rows under keys 0, 1 and 2, and the comparator puts them in the order third, first, second. Today the sorted list is copied and the rows go under keys 0, 1 and 2 in that order; with the helper the sorted list is passed directly and the keys come out the same.

Bad input behaves as before too. A null list still skips the loop in every setter, because that check is outside what I am moving. A null row inside the list fails today when its length is asked for, and copyRow asks for the length at the same point, before anything is stored under that key. Rows handled earlier in the list are already in the table in either case.

One property of the copy deserves to be written down now that it has its own method. The stored array is separate from the one passed in, so putting a new value into the caller's array later does not alter the table. The field values themselves are the same objects, however, since only references are copied. I put that in the comment on copyRow, which also takes over the remark about indexes that now sits inside the loop in setReJobHashTable.

No locking changes either. The sort methods and the setters touched here are not synchronized, and I leave them that way. Whether list requests can overlap on these shared tables is a separate question that would need the calling code checked, and mixing it into a cleanup would make both harder to review.

Tests should pin the results rather than the helpers. For each setter, a list with a three-field row and an empty row should give equal fields under keys 0 and 1, and altering the source array afterwards should leave the stored row as it was. For each sort method, a source table filled out of order should come back through getReJobHashTable in comparator order with consecutive keys from 0, and an empty source table should give an empty result. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -82,14 +82,18 @@
 	 */
 	public static void sortJobHashTable()
 	{
-		ArrayList<JSONArray> arr = new ArrayList<JSONArray>(remoteJobHashTable.values());
-		List<JSONArray> sJobList = arr;
-
+		sortIntoReJobHashTable(remoteJobHashTable);
+	}
+
+	/**
+	 * Rebuilds reJobHashTable from the rows of the given table, in RemoteJobCompare order. The
+	 * given table itself is not changed.
+	 */
+	private static void sortIntoReJobHashTable(Hashtable<Integer, JSONArray> source)
+	{
+		List<JSONArray> sJobList = new ArrayList<JSONArray>(source.values());
 		Collections.sort(sJobList, new RemoteJobCompare());
-		arr = new ArrayList<JSONArray>(sJobList);
-
-		setReJobHashTable(arr);
-
+		setReJobHashTable(sJobList);
 	}
 
 	public static void setReJobHashTable(List<JSONArray> jobArr){
@@ -101,20 +105,24 @@
 		{
 			for(int h=0; h < jobArr.size(); h++){
 
-				JSONArray tmpArray = new JSONArray();
-
-				// Runs j from 1 to length and writes at j-1, which copies every index from 0 to
-				// length-1 into a new array.
-				for(int j = 1; j <= jobArr.get(h).length(); j++){
-
-					tmpArray.put(j-1,jobArr.get(h).get(j-1));
-
-				}
-
-				reJobHashTable.put(h, tmpArray);
-			}
-		}
-
+				reJobHashTable.put(h, copyRow(jobArr.get(h)));
+			}
+		}
+
+	}
+
+	/**
+	 * Copies every index from 0 to length-1 into a new array, so a stored row does not follow later
+	 * changes to the array passed in. The field values themselves are shared, not copied.
+	 */
+	private static JSONArray copyRow(JSONArray row){
+		JSONArray tmpArray = new JSONArray();
+
+		for(int j = 0; j < row.length(); j++){
+			tmpArray.put(j,row.get(j));
+		}
+
+		return tmpArray;
 	}
 
 	public static synchronized void excloudPrintJobHashTable(){
@@ -201,20 +209,12 @@
 	 */
 	public static void sortPrintJobHashTable()
 	{
-		ArrayList<JSONArray> arr = new ArrayList<JSONArray>(tempPrintJobHashTable.values());
-		List<JSONArray> sJobList = arr;
-		Collections.sort(sJobList, new RemoteJobCompare());
-		arr = new ArrayList<JSONArray>(sJobList);
-		setReJobHashTable(arr);
+		sortIntoReJobHashTable(tempPrintJobHashTable);
 	}
 
 	public static void sortDeleteJobHashTable()
 	{
-		ArrayList<JSONArray> arr = new ArrayList<JSONArray>(tempDeleteJobHashTable.values());
-		List<JSONArray> sJobList = arr;
-		Collections.sort(sJobList, new RemoteJobCompare());
-		arr = new ArrayList<JSONArray>(sJobList);
-		setReJobHashTable(arr);
+		sortIntoReJobHashTable(tempDeleteJobHashTable);
 	}
 
 	/**
@@ -226,15 +226,7 @@
 		{
 			for(int h=0; h < jobArr.size(); h++){
 
-				JSONArray tmpArray = new JSONArray();
-
-				for(int j = 1; j <= jobArr.get(h).length(); j++){
-
-					tmpArray.put(j-1,jobArr.get(h).get(j-1));
-
-				}
-
-				jobHashTable.put(h, tmpArray);
+				jobHashTable.put(h, copyRow(jobArr.get(h)));
 			}
 		}
 
@@ -258,15 +250,7 @@
 		{
 			for(int h=0; h < jobArr.size(); h++){
 
-				JSONArray tmpArray = new JSONArray();
-
-				for(int j = 1; j <= jobArr.get(h).length(); j++){
-
-					tmpArray.put(j-1,jobArr.get(h).get(j-1));
-
-				}
-
-				remoteJobHashTable.put(h, tmpArray);
+				remoteJobHashTable.put(h, copyRow(jobArr.get(h)));
 			}
 		}
 
